The withdrawal record screen keeps two complete copies of the same request logic, one for user records and one for shop records. They build the same openid parameter, show and hide the same loading dialog and handle the response in the same three ways. Only the endpoint differs. Any fix to the response handling has to be made twice, and the copies can quietly drift apart. The screen should have one loading path that picks the endpoint from the "types" value. What the user sees for "user", "shop" or a missing bundle must stay exactly as it is now.

Today the refresh listener checks `!VerifyUtils.isEmpty(mType) && "user".equals(mType)`. If that holds it calls getUserWithdrawalsRecordList, otherwise getShopWithdrawalsRecordList. Each method then does the same work. It puts the stored openid into a map and builds the request string with RequestUtils.splicingEncryptionString. If that string is empty it shows the encryption-error toast. Otherwise it shows the loading dialog, subscribes a CommonObserver of XFBaseModel<ShopWithdrawaRecordListEntity>, and in the callback either fills dataList, opens LoginActivity on error -3, or shows the empty view.

The two methods differ in exactly one line: which ApiService method receives requestStr. The user method even says so in its own comment ("only the ApiService method called differs"). That is roughly fifty lines duplicated to vary one call. That duplication is the real weakness here. The branching conditions, the toast, the loading text and the empty-view texts all live in two places. Nothing but discipline keeps them identical.

I want a single private method that takes a boolean saying whether to load user records. The shop method already carries the body, so I turn it into getWithdrawalsRecordList(boolean isUser). Inside it, I keep the ApiService instance in a local and choose the observable with a ternary: getUserWithdrawalsRecordList(requestStr) when isUser is true, getShopWithdrawalsRecordList(requestStr) otherwise. The rest of the chain, compose with Transformer.switchSchedulers and the subscribe, stays as it is and applies to whichever observable was chosen. After that the separate user method can go.

I considered passing the observable itself into a shared method. That would mean naming its type in a parameter, which needs a new RxJava import and an assumption about the exact return type of the ApiService methods. The ternary avoids both. Both methods are subscribed with the same observer type today, so they probably return the same observable type, and the ternary compiles to that type without my spelling it out. I also kept a boolean rather than passing mType through. The decision about what "user" means belongs in one place, the refresh listener, and the loader should not re-parse the string.

The call site becomes getWithdrawalsRecordList("user".equals(mType)). The old isEmpty guard adds nothing, because "user".equals(null) is already false and an empty string never equals "user". So the selection is unchanged. I still need to make sure the comments stay true, so I spell this out in the comment above the call.

Two worked cases check the selection. With a bundle whose "types" is "user", the present code passes the guard and calls getUserWithdrawalsRecordList. The new code passes true, and the ternary calls apiService.getUserWithdrawalsRecordList(requestStr). With no bundle, mType stays null. The present code fails the isEmpty check and calls the shop method. The new code passes false and calls apiService.getShopWithdrawalsRecordList(requestStr). A value like "USER" goes to shop under both versions, since the comparison is exact and case-sensitive either way.

The response handling is untouched, so its edge cases behave as before. Error 0 with a non-empty data list clears and refills dataList and notifies the adapter. Error 0 with a zero-size list falls to the empty view with the server message or "暂无数据！". Error -3 opens LoginActivity. The outer else branch still calls getMessage on a model that VerifyUtils judged empty. That is odd, but it was identical in both copies, and changing it is not part of this refactor. It now at least lives in one place for whoever addresses it. The onError path still calls hide(-1, ""), and the encryption-error path still shows the toast without any dialog to hide.

Several comments describe "two request methods" and would become false. The file header says each refresh calls one of two request methods and refers to "their" success callbacks. I rewrite it to say one request method picks the user or shop endpoint. The method's Javadoc currently names only shop records, so it gets a description of the flag. The example comment in the refresh listener talks about "the user request" and "the shop request". I reword it to talk about which records are requested and note the null case. The field comment on mType says only the exact string "user" selects the user records. That stays correct, as does the onCreate remark about a missing bundle falling through to the shop list.

Nothing outside the class can notice the change. Both request methods were private. The public surface, the "bundle" and "types" extras read in onCreate, is untouched. StoreWithdrawalActivity opens this screen with intoActivity and a bundle, and it keeps working with whatever "types" it sets today. The generated view binding refers only to the three bound views, which stay as they are. The request parameters and endpoints sent to the server are the same, so no protocol changes.

A test should pin down the endpoint selection: "types" of "user" must hit the user endpoint, while "shop", an empty string, a missing key and a missing bundle must all hit the shop endpoint. It should also check that the empty view, the -3 login redirect and the list refill behave identically for both endpoints, since they now share one callback. An instrumented test with a stubbed ApiService would cover this more reliably than reading the code.

@@ -2,10 +2,10 @@
  * Shows a refreshable list of withdrawal records, loaded from either the user endpoint or the shop
  * endpoint depending on the "types" string in the launching intent's "bundle" extra. onCreate
  * reads that bundle, sets up the title bar and status bar, then initView builds the RecyclerView
- * over dataList and starts an automatic refresh. Each refresh empties dataList and calls one of
- * two request methods. Their success callbacks either refill that same list and notify the
- * adapter, or switch the LoadingLayout to its empty state. Both requests send only the stored
- * openid, turned into one request string by RequestUtils.
+ * over dataList and starts an automatic refresh. Each refresh empties dataList and calls one
+ * request method, which picks the user or the shop endpoint. Its success callback either refills
+ * that same list and notifies the adapter, or switches the LoadingLayout to its empty state. Both
+ * endpoints receive only the stored openid, turned into one request string by RequestUtils.
  */
 package com.norsazo.app.activity;
 
@@ -115,13 +115,9 @@
                 // while the new ones load.
                 dataList.clear();
                 adapter.notifyDataSetChanged();
-                // Example: "types" = "user" calls the user request; a missing bundle or "types" =
-                // "shop" calls the shop request.
-                if (!VerifyUtils.isEmpty(mType) && "user".equals(mType)) {
-                    getUserWithdrawalsRecordList();
-                } else {
-                    getShopWithdrawalsRecordList();
-                }
+                // Example: "types" = "user" requests the user records; a missing bundle or "types" =
+                // "shop" requests the shop records. "user".equals is false for a null mType.
+                getWithdrawalsRecordList("user".equals(mType));
                 // showContent and finishRefresh run as soon as the request is started, not when it
                 // completes; an empty response later switches the layout to its empty state from
                 // inside the callback.
@@ -138,9 +134,10 @@
     }
 
     /**
-     * 商家申请提现记录
+     * Loads the withdrawal records: the user records when isUser is true, otherwise the shop
+     * records. Both share the same parameters and response handling.
      */
-    private void getShopWithdrawalsRecordList() {
+    private void getWithdrawalsRecordList(boolean isUser) {
         // The only parameter is the stored openid. If the helper returns an empty request string,
         // no network call is made and the toast at the end is shown instead.
         Map<String, Object> params = new HashMap<>();
@@ -152,8 +149,9 @@
             showLoading(getResources().getString(R.string.tv_loading));
             // switchSchedulers runs the call in the background and delivers the result where the
             // callbacks can update views directly.
-            RxHttpUtils.createApi(ApiService.class)
-                    .getShopWithdrawalsRecordList(requestStr)
+            ApiService apiService = RxHttpUtils.createApi(ApiService.class);
+            (isUser ? apiService.getUserWithdrawalsRecordList(requestStr)
+                    : apiService.getShopWithdrawalsRecordList(requestStr))
                     .compose(Transformer.switchSchedulers())
                     .subscribe(new CommonObserver<XFBaseModel<ShopWithdrawaRecordListEntity>>() {
                         @Override
@@ -201,60 +199,6 @@
         }
     }
 
-    /**
-     * 用户申请提现记录
-     */
-    private void getUserWithdrawalsRecordList() {
-        // Same parameters and the same three-way response handling as the shop request; only the
-        // ApiService method called differs.
-        Map<String, Object> params = new HashMap<>();
-        params.put("openid", SPUtils.getOpenid(mActivity));
-        String requestStr = RequestUtils.splicingEncryptionString(mActivity, params);
-        if (!VerifyUtils.isEmpty(requestStr)) {
-            showLoading(getResources().getString(R.string.tv_loading));
-            RxHttpUtils.createApi(ApiService.class)
-                    .getUserWithdrawalsRecordList(requestStr)
-                    .compose(Transformer.switchSchedulers())
-                    .subscribe(new CommonObserver<XFBaseModel<ShopWithdrawaRecordListEntity>>() {
-                        @Override
-                        protected void onError(String errorMsg) {
-                            hide(-1, "");
-                            LogUtils.e("==== onError ====" + errorMsg);
-                        }
-
-                        @Override
-                        protected void onSuccess(XFBaseModel<ShopWithdrawaRecordListEntity>
-                                                             userInfoEntityXFBaseModel) {
-                            LogUtils.i("====" + userInfoEntityXFBaseModel);
-                            hide(-1, "");
-                            if (!VerifyUtils.isEmpty(userInfoEntityXFBaseModel)) {
-                                // Same outcomes as the shop request: rows on error 0 with data,
-                                // LoginActivity on -3, and the empty view otherwise.
-                                if (0 == userInfoEntityXFBaseModel.getError() &&
-                                        !VerifyUtils.isEmpty(userInfoEntityXFBaseModel.getData()) &&
-                                        0 < userInfoEntityXFBaseModel.getData().size()) {
-                                    dataList.clear();
-                                    dataList.addAll(userInfoEntityXFBaseModel.getData());
-                                    adapter.notifyDataSetChanged();
-                                } else if (-3 == userInfoEntityXFBaseModel.getError()) {
-                                    ((XFBaseActivity) mActivity).intoActivity(LoginActivity.class, null);
-                                } else {
-                                    loadingLayout.setEmptyText(VerifyUtils.isEmpty(userInfoEntityXFBaseModel.getMessage()) ? "暂无数据！" : userInfoEntityXFBaseModel.getMessage());
-                                    loadingLayout.setEmptyImage(R.mipmap.icon_no_data);
-                                    loadingLayout.showEmpty();
-                                }
-                            } else {
-                                loadingLayout.setEmptyText(VerifyUtils.isEmpty(userInfoEntityXFBaseModel.getMessage()) ? "暂无数据！" : userInfoEntityXFBaseModel.getMessage());
-                                loadingLayout.setEmptyImage(R.mipmap.icon_no_data);
-                                loadingLayout.showEmpty();
-                            }
-                        }
-                    });
-        } else {
-            ToastUtils.getInstanc(mActivity).showToast(getString(R.string.tv_encryption_error));
-        }
-    }
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
